A cloud file verdict can only be stored and inspected today. The type offers no operations, so each consumer tests for the three kinds, pulls out the file or message itself, and gets no complaint from the compiler if it forgets one. Taking a passed file into a further check means the same unwrapping again. I want a verdict to drive the handling itself: every kind must be answered, and a passed file can go on to another check while a rejection or failure stays as it stands. Missing arguments or results should fail at once. Existing usage must work unchanged.

The interface that all three verdict kinds implement is empty. It opens and goes straight on to the Rejected class, so a variable of the interface type gives its holder nothing to call beyond what every object has. The header comment describes what each kind carries and how it compares, but says nothing about how a consumer is meant to act on one, because there is no such means.

The consequence shows in the consumers. The attachment sync handler branches with type tests on Advanced, Rejected and Failed, then reads the file or the message from whichever matched. That works, but nothing in this type insists on all three branches. It is a plain Java interface, so to the compiler the set of kinds is open, and a consumer that handles Advanced and Rejected but overlooks Failed compiles quietly and drops that ticket's outcome.

The second gap is sequencing. Advanced is defined as carrying the file to go on with, so the type already implies that something follows. Yet going on is entirely manual: test for Advanced, take the file, run the next check, and otherwise remember to hand back the rejection or failure untouched. The rule that a stop stays a stop belongs to the meaning of a verdict, and I want it written once, here.

So I give the interface two operations. The first, match, takes a Cases object with one method per kind and runs the method that belongs to the verdict. The second, then, takes a NextCheck and either applies it to the file or returns the verdict as it is. Both are declared on the interface and implemented in each kind, which means no type test or cast is needed for either of them, even inside this type.

I consider static helpers that walk through the kinds with instanceof, and reject them. They would repeat the very pattern I want to remove and would need a final fallback for an unknown kind. With methods implemented per class, a future fourth kind does not compile until it answers both operations. Instance methods also avoid relying on static interface methods, whose support on Android depends on the build setup.

Cases has three abstract methods and no defaults. A default that returned null would be convenient for a consumer interested only in Advanced, but it would bring back the silent omission. The type parameter lets the branches produce a value, so a consumer can turn a verdict into a phase or a text as readily as it can perform an action. A consumer with nothing to return can simply return null, and match hands back whatever the branch gives.

I define small interfaces of my own and leave java.util.function.Function alone, for two reasons. Function is only present from a certain Android API level, and I do not know from this type which level the app supports. More to the point, NextCheck states the contract: a CloudFileModel goes in and a verdict comes out. It has a single method, so a Kotlin caller can still pass a lambda for it.

Take new Rejected("blocked") as an example. At present, all one can do through the interface is find out that it is a Rejected and read the message. With the new operations, match calls onRejected with "blocked" and calls neither of the other two methods. Calling then with any non-null check returns the same Rejected object, and the check never runs, so a blocked file cannot slip into later work by accident.

Now take an Advanced that holds file A, followed by a check that copies it and answers with an Advanced holding file B. The result of then is that second verdict, so a further then receives B and not A. This matters for the netdisk copy, which advances with a copy of the model under a new fsId. If the check answers new Failed() instead, the result prints as Failed(message=null), and any check chained after it is skipped.

Messages need care because both Rejected and Failed document that theirs may be null. I do not substitute an empty string or a generic text, since a consumer may want to distinguish a missing message from a blank one. The branch receives exactly what the field holds, and I extend the two field comments to say so, because whoever writes a branch in Kotlin sees only a platform type and would otherwise have no warning.

The file is the opposite case. The Advanced constructor refuses a null file with checkNotNullParameter, so I can promise in the Cases and NextCheck documentation that the file is never null without testing for it again. The comment in that constructor says that hashCode relies on the refusal. After this work, match and then rely on it as well, so the comment has to mention them, or someone could relax the check while thinking of hashCode alone.

Null arguments are refused in all three kinds, even where the argument goes unused. For Rejected and Failed, then never calls next, so a null there could be ignored without harm. But then a faulty caller would pass every trial with a rejected file and break on the first one that advances. I use the same Intrinsics check as the constructor. A check that returns null is likewise refused inside then, with a NullPointerException naming the cause, since a null verdict would otherwise surface somewhere far from its origin. Exceptions thrown by the check itself pass through: turning them into Failed would hide programming errors and could swallow a coroutine cancellation.

There are limits that I accept. NextCheck is an ordinary blocking call, not a suspending one, and at least the file risk stage does its work in a coroutine scope over a map of tickets. So then suits checks that already have their data at hand, and I do not move the stages over to it here. Declaring methods on the interface would also break any implementation living elsewhere; the header comment speaks of exactly three kinds, so there is probably none, but that is worth a search before merging. Existing construction, type tests and field reads are unaffected.

Tests should pin the dispatch first: for each kind, the matching branch runs once with the stored value, the others do not run, and a null message arrives as null. For chaining, they should assert that Rejected and Failed return the identical instance and leave the check uncalled, that Advanced passes on its own file and returns the check's verdict, and that two chained checks see the first file and then the replaced one. Finally, null for either argument should throw in every kind, and so should a check that answers null.

@@ -2,6 +2,10 @@
  * Verdict of a risk check on a cloud file, in three kinds. Advanced carries the file to go on
  * with, Rejected carries the block message and Failed carries an optional failure message. Each
  * kind compares and hashes by its single field, and toString names the kind with that value.
+ *
+ * A verdict can also be acted on without testing for its kind: match runs the one branch that
+ * belongs to the kind, and then takes an Advanced file into a further check, while Rejected and
+ * Failed stay as they are.
  */
 package cn.evterel.app.feature.edit.data.cloudfile;
 
@@ -11,10 +15,55 @@
 
 public interface EditCloudFileRiskVerdict {
 
+    /**
+     * One branch for each kind of verdict, for use with match. None has a default, so a caller
+     * that leaves out a kind does not compile.
+     */
+    public interface Cases<R> {
+
+        /**
+         * The file may go on. It is never null.
+         */
+        R onAdvanced(CloudFileModel file);
+
+        /**
+         * The file is blocked. The message may be null.
+         */
+        R onRejected(String message);
+
+        /**
+         * The check could not be completed. The message may be null.
+         */
+        R onFailed(String message);
+    }
+
+    /**
+     * A further check on a file that an earlier check let through.
+     */
+    public interface NextCheck {
+
+        /**
+         * Receives the file of the Advanced verdict, never null, and must return a verdict.
+         */
+        EditCloudFileRiskVerdict check(CloudFileModel file);
+    }
+
+    /**
+     * Runs the branch that belongs to this kind, and no other, and returns what it returns.
+     */
+    <R> R match(Cases<R> cases);
+
+    /**
+     * Advanced hands its file to next and returns the verdict of that check. Rejected and Failed
+     * return themselves and never call next, so in a chain the first stop is the final verdict.
+     * Whatever next throws reaches the caller.
+     */
+    EditCloudFileRiskVerdict then(NextCheck next);
+
     public static final class Rejected implements EditCloudFileRiskVerdict {
 
         /**
-         * May be null; equals and hashCode both handle that case.
+         * May be null; equals and hashCode both handle that case, and match passes the null on.
          */
         public final String message;
 
@@ -49,12 +98,24 @@
         public String toString() {
             return "Rejected(message=" + this.message + ')';
         }
+
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onRejected(this.message);
+        }
+
+        public EditCloudFileRiskVerdict then(NextCheck next) {
+            // Checked although unused, so that a null does not wait for the first Advanced file.
+            Intrinsics.checkNotNullParameter(next, "next");
+            return this;
+        }
     }
 
     public static final class Failed implements EditCloudFileRiskVerdict {
 
         /**
-         * May be null, either passed in directly or forced by the mask constructor.
+         * May be null, either passed in directly or forced by the mask constructor. In that case
+         * match passes the null on.
          */
         public final String message;
 
@@ -102,6 +163,17 @@
         public String toString() {
             return "Failed(message=" + this.message + ')';
         }
+
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onFailed(this.message);
+        }
+
+        public EditCloudFileRiskVerdict then(NextCheck next) {
+            // Checked although unused, for the same reason as in Rejected.
+            Intrinsics.checkNotNullParameter(next, "next");
+            return this;
+        }
     }
 
     public static final class Advanced implements EditCloudFileRiskVerdict {
@@ -110,7 +182,7 @@
 
         public Advanced(CloudFileModel file) {
             // A null file is refused here, and hashCode relies on that by calling file.hashCode
-            // directly.
+            // directly. match and then rely on it too, as they promise their callees a file.
             Intrinsics.checkNotNullParameter(file, "file");
             this.file = file;
         }
@@ -141,5 +213,20 @@
         public String toString() {
             return "Advanced(file=" + this.file + ')';
         }
+
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onAdvanced(this.file);
+        }
+
+        public EditCloudFileRiskVerdict then(NextCheck next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            EditCloudFileRiskVerdict verdict = next.check(this.file);
+            if (verdict == null) {
+                // Refused here, because further on nothing would point to the check at fault.
+                throw new NullPointerException("next check returned no verdict");
+            }
+            return verdict;
+        }
     }
 }
